Committing an operation that needs a PIN or a token still goes to the backend when the matching password is null or empty. The request is bound to be rejected remotely. It should fail locally, before anything is sent, with an error naming the restriction whose password is missing.

`getOperationPass` picks the confirmation password from the restriction list. With TX_PIN it takes `transactionalPass`, and with TX_TOKEN it takes `oneTimePass`. It never checks that the chosen value holds anything. `commitChanges` then puts that value into the bean as the confirmation token and calls `operationServices.commitChanges` with the commit URL.

So a restriction list of TX_PIN with a null `transactionalPass` sends a null confirmation token to URL_OPERATION_COMMIT. A list of TX_TOKEN with `oneTimePass` as "" sends an empty one. Both round trips are certain to fail at the backend, and each may count as a wrong attempt against the user. The method already rejects unsupported restriction sets locally with an IntegrationException, and a missing credential belongs in the same place.

I add a small private static helper. It returns the password or throws IntegrationException, and the message names the restriction. Both the TX_PIN and TX_TOKEN branches call it. I keep the check inside `getOperationPass` rather than in `commitChanges` because only that method knows which password the restrictions demand.

Some branches stay unchecked on purpose. The soft-token branch deliberately keeps the empty password and switches to URL_OPERATION_INFO. TX_NONE needs no password either. So neither passes through the helper.

The priority order does not change. A list with both TX_PIN and TX_TOKEN still requires the transactional password, even if only the one-time password is supplied; that case now throws instead of sending an empty token. Only null and "" count as missing. I do not trim whitespace, so that no value accepted today is refused for its content.

No new imports are needed, because IntegrationException is already imported. The method's doc comment gains a sentence about the new failure.

Tests should pin down these cases:
- TX_PIN with a null pass, and TX_TOKEN with "", each throw and never reach `operationServices`.
- TX_PIN with "1234" still sends "1234" to URL_OPERATION_COMMIT.
- TX_SFT_TOKEN with both passwords null still sends "" to URL_OPERATION_INFO.
- TX_NONE still sends "" to URL_OPERATION_COMMIT.

@@ -26,9 +26,21 @@
     private OperationServices operationServices;
 
     /**
+     * Returns the password a restriction demands, failing before the backend is contacted when the
+     * user supplied none.
+     */
+    private static String requirePassword(String password, String restriction) throws IntegrationException {
+        if (password == null || password.isEmpty()) {
+            throw new IntegrationException("password missing for restriccion " + restriction);
+        }
+        return password;
+    }
+
+    /**
      * Checks restrictions in fixed priority: TX_PIN, then TX_TOKEN, then TX_SFT_TOKEN, then
      * TX_NONE. For example, a list holding both txToken and txPin confirms with the transactional
-     * password. A null list fails with a NullPointerException.
+     * password. A null list fails with a NullPointerException. A null or empty password for the
+     * chosen TX_PIN or TX_TOKEN restriction fails with an IntegrationException.
      */
     private static UrlInfoOperation getOperationPass(List<String> restrictions, String transactionalPass,
             String oneTimePass) throws IntegrationException {
@@ -37,9 +49,9 @@
         String url = URL_OPERATION_COMMIT;
 
         if (restrictions.contains(OperationControl.TX_PIN)) {
-            password = transactionalPass;
+            password = requirePassword(transactionalPass, OperationControl.TX_PIN);
         } else if (restrictions.contains(OperationControl.TX_TOKEN)) {
-            password = oneTimePass;
+            password = requirePassword(oneTimePass, OperationControl.TX_TOKEN);
         } else if (restrictions.contains(OperationControl.TX_SFT_TOKEN)) {
             // Soft token keeps the empty password and switches to URL_OPERATION_INFO instead of
             // the commit path.
